Search results drop a book from the page whenever any one of its display-only fields is missing or blank. That covers the highlighted name and the download counter, star average and download score. A userBaged value that is not a boolean is worse: it fails the whole page. These fields only decorate a result row, so losing real matches over them is harsh. We want a lenient parsing option that keeps such entries with sensible fallbacks. Strict parsing must stay the default, so existing behaviour is unchanged unless a caller asks for leniency.

The runnable parses one page of search results. The head must supply curPage, pageSize, hasMoreResult, hasResult and resultId. After that it walks the list and turns each entry into a SearchItemNode. Entry parsing is a long chain of steps. Each step reads a field with getString, tests it with StringUtils.isBlank, and in the same condition checks that the next key is present. Any failure hits a continue. So every field except bookDesc is mandatory, and a blank or missing one silently drops the entry. bookDesc is the only field with a fallback: a blank value is replaced by a context string.

Some of the mandatory fields carry identity or content: id, bookType, updateTime, bookName, bookPath, bookSize, shareUrl and fileType. Without them a node is not usable, and skipping it is reasonable. Four others are only presentation: bookName_hl, downloadCounter, averageStar and downloadScore. Losing one of them costs a highlight or a number on the row, not the book itself. Today an entry with an empty averageStar is thrown away as if it were corrupt.

userBaged is a sharper case. It is read with getBoolean, and the comment there states the consequence. A value that is neither a boolean nor the text true or false throws JSONException, which reaches the catch at the end of run and sends PARSER_ERR. By then the head fields have already been written into result, and any nodes from earlier entries are already in result.results. One odd flag on one book therefore turns a partly parsed page into an error.

I want this leniency as an option, not a new default. The strict behaviour has a reason behind it: the server is expected to send complete rows. The caller in NextPageRequest builds the runnable with three arguments, and that call must keep compiling and behaving exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one with lenient set to false. The flag lives in a private final field next to result. Whether NextPageRequest should switch to lenient parsing is a separate decision, and I leave that call site alone.

In lenient mode, a missing or blank bookName_hl falls back to bookName, which is already known to be non-blank at that point. The highlight is a marked-up copy of the name, so the plain name is the natural substitute. The three counters fall back to the text "0". They are stored as strings on the node and are probably parsed as numbers somewhere in the display code, so "0" is the safest value: it parses and reads as "nothing yet". userBaged uses optBoolean with a fallback of false. That handles a missing key and also a value that cannot be coerced. optBoolean accepts real booleans and the strings true and false, so well-formed data gives the same result as getBoolean.

For the structure, the existing steps fold the next key's presence check into the current blank test. That pattern does not suit a fallback, because an absent key and a blank value must lead to the same place. I add a small private static helper, optText. It returns null when the key is absent and getString otherwise. Each optional field then has one condition, null or blank, followed by either continue (strict) or the fallback (lenient). I test for null explicitly before calling StringUtils.isBlank, so nothing depends on how isBlank treats null.

Splitting the combined conditions means the steps on either side change too. The bookSize check no longer tests for bookName_hl. The shareUrl read gets its own presence check, because downloadScore's step no longer covers it. Likewise, the fileType step no longer tests for userBaged. In strict mode the order of checks is the same, and every path that used to continue still continues. A missing key and a blank value both skip the entry, as before, and getString on a present key behaves exactly as it did. The one strict path that throws, getBoolean on a present but unusable userBaged, stays inside the strict branch with its comment intact.

I considered making the whole entry lenient, with fallbacks for bookPath or shareUrl too. The code suggests why not: those values are used to open and share the book, and a placeholder there would produce a broken row rather than a plainer one. I also considered catching the JSONException per entry so that a bad userBaged skips only that entry. That would be a behaviour change in strict mode, and it would still drop the book. optBoolean keeps it.

Several comments become false or incomplete and have to be mended. The file header says a bad list entry is only skipped; it now needs to mention the lenient option. The loop comment says each entry that lacks a field is skipped. The comment before the id check says every field except bookDesc must be present. The one after it says only bookDesc has a fallback. I reword each to describe strict mode and point to the fallbacks lenient mode adds. The getBoolean comment moves into the strict branch unchanged, and the lenient branch gets its own short note about optBoolean.

Example one is an entry with every field valid except averageStar, which is "". Under the present lines, the averageStar step finds it blank and continues, so the page yields one node fewer and still sends PARSER_SEC. Under the new lines in strict mode, the result is identical. In lenient mode the entry becomes a node with averageStar "0" and every other field as received.

Example two is an entry whose userBaged is "yes". Under the present lines, getBoolean throws. The catch prints the stack trace and sends PARSER_ERR. result keeps the head fields and the nodes added before this entry, and no PARSER_SEC is sent. Strict mode under the new lines does exactly the same. In lenient mode optBoolean returns false, the node is added with userBaged 0, parsing continues through the rest of the list, and PARSER_SEC is sent once at the end.

There are a few edge cases. An entry with a missing bookName_hl and a blank downloadCounter in lenient mode gets both fallbacks, since each field is handled on its own. In lenient mode, a bookName_hl that holds only whitespace is treated as blank and replaced by bookName. A JSON null for a counter reaches getString, which returns whatever it returns today for null, so there is no new exception path. The PARSER_SEC and PARSER_ERR messages themselves do not change, and neither does the head parsing.

Tests should pin down three things. First, the three-argument constructor still skips entries with a blank or missing counter or highlight or a missing userBaged, and still fails the page on a non-boolean userBaged. Second, the four-argument constructor with false behaves the same. Third, with true, such entries are kept with bookNameHl equal to bookName, the counters equal to "0" and userBaged equal to 0, while an entry missing bookPath or shareUrl is still skipped in either mode.

@@ -2,7 +2,9 @@
  * Parses one page of search results on a worker thread into a SearchFilter supplied by the caller.
  * The head gives the paging fields, and each list entry that has every required field becomes a
  * SearchItemNode appended to result.results. A gap in the head or the list sends PARSER_ERR, while
- * a bad list entry is only skipped. The owning NextPageRequest supplies the parser slot, handler
+ * a bad list entry is only skipped. A caller may ask for lenient parsing, in which an entry that
+ * lacks only bookName_hl, downloadCounter, averageStar, downloadScore or a usable userBaged is kept
+ * with fallbacks instead of skipped. The owning NextPageRequest supplies the parser slot, handler
  * and context, and PARSER_SEC carries no payload.
  */
 package com.vi.api;
@@ -26,12 +28,23 @@
 	 * is not cleared first.
 	 */
 	private final SearchFilter result;
+	/**
+	 * When true, entries missing only display fields (bookName_hl, the three counters or a usable
+	 * userBaged) are kept with fallbacks; when false every such entry is skipped as before.
+	 */
+	private final boolean lenient;
 
 	SearchRunnable(final NextPageRequest manager, final String body,
 			final SearchFilter result) {
+		this(manager, body, result, false);
+	}
+
+	SearchRunnable(final NextPageRequest manager, final String body,
+			final SearchFilter result, final boolean lenient) {
 		this.manager = manager;
 		this.body = body;
 		this.result = result;
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -139,23 +152,25 @@
 															result.query = query;
 															for (int i = 0; i < list
 																	.length(); i++) {
-																// Each entry that lacks a field is skipped with
-																// continue, so a page can yield fewer nodes than
-																// list.length(), or none, and still report
-																// PARSER_SEC.
+																// Each entry that lacks a required field is skipped
+																// with continue, so a page can yield fewer nodes
+																// than list.length(), or none, and still report
+																// PARSER_SEC. In lenient mode display-only fields
+																// do not count as required.
 																final JSONObject jsonObj = (JSONObject) list
 																		.get(i);
 																String id, bookType, updateDate, bookName, bookDesc, bookPath, bookSize, bookNameHl, downloadCounter, averageStar, downloadScore, shareUrl, fileType;
 																boolean userBaged = false;
-																// Every field except bookDesc must be present and
-																// non-blank. Checking the next key's presence
-																// together with the blank test keeps one continue
-																// per step.
+																// In strict mode every field except bookDesc must
+																// be present and non-blank. Lenient mode relaxes
+																// this for bookName_hl, the three counters and
+																// userBaged only.
 																if (!jsonObj.has("id")) {
 																	continue;
 																}
 																// id, bookType and the other text fields are kept
-																// exactly as received; only bookDesc has a fallback.
+																// exactly as received; bookDesc has a fallback, and
+																// in lenient mode so do the display-only fields.
 																id = jsonObj
 																		.getString("id");
 																if (StringUtils
@@ -213,41 +228,53 @@
 																bookSize = jsonObj
 																		.getString("bookSize");
 																if (StringUtils
-																		.isBlank(bookSize)
-																		|| !jsonObj
-																				.has("bookName_hl")) {
-																	continue;
-																}
-																bookNameHl = jsonObj
-																		.getString("bookName_hl");
-																if (StringUtils
-																		.isBlank(bookNameHl)
-																		|| !jsonObj
-																				.has("downloadCounter")) {
-																	continue;
-																}
-																downloadCounter = jsonObj
-																		.getString("downloadCounter");
-																if (StringUtils
-																		.isBlank(downloadCounter)
-																		|| !jsonObj
-																				.has("averageStar")) {
-																	continue;
-																}
-																averageStar = jsonObj
-																		.getString("averageStar");
-																if (StringUtils
-																		.isBlank(averageStar)
-																		|| !jsonObj
-																				.has("downloadScore")) {
-																	continue;
-																}
-																downloadScore = jsonObj
-																		.getString("downloadScore");
-																if (StringUtils
-																		.isBlank(downloadScore)
-																		|| !jsonObj
-																				.has("shareUrl")) {
+																		.isBlank(bookSize)) {
+																	continue;
+																}
+																// bookName_hl and the three counters only decorate
+																// the row. Strict parsing skips the entry when one
+																// is missing or blank; lenient parsing keeps it,
+																// using bookName for bookNameHl and "0" for the
+																// counters.
+																bookNameHl = optText(jsonObj, "bookName_hl");
+																if (bookNameHl == null
+																		|| StringUtils
+																				.isBlank(bookNameHl)) {
+																	if (!lenient) {
+																		continue;
+																	}
+																	bookNameHl = bookName;
+																}
+																downloadCounter = optText(jsonObj,
+																		"downloadCounter");
+																if (downloadCounter == null
+																		|| StringUtils
+																				.isBlank(downloadCounter)) {
+																	if (!lenient) {
+																		continue;
+																	}
+																	downloadCounter = "0";
+																}
+																averageStar = optText(jsonObj, "averageStar");
+																if (averageStar == null
+																		|| StringUtils
+																				.isBlank(averageStar)) {
+																	if (!lenient) {
+																		continue;
+																	}
+																	averageStar = "0";
+																}
+																downloadScore = optText(jsonObj,
+																		"downloadScore");
+																if (downloadScore == null
+																		|| StringUtils
+																				.isBlank(downloadScore)) {
+																	if (!lenient) {
+																		continue;
+																	}
+																	downloadScore = "0";
+																}
+																if (!jsonObj.has("shareUrl")) {
 																	continue;
 																}
 																shareUrl = jsonObj
@@ -261,17 +288,26 @@
 																fileType = jsonObj
 																		.getString("fileType");
 																if (StringUtils
-																		.isBlank(fileType)
-																		|| !jsonObj
-																				.has("userBaged")) {
-																	continue;
-																}
-																// getBoolean throws JSONException for a value that
-																// is neither a boolean nor the text true or false,
-																// which aborts the whole page rather than skipping
-																// the entry.
-																userBaged = jsonObj
-																		.getBoolean("userBaged");
+																		.isBlank(fileType)) {
+																	continue;
+																}
+																if (lenient) {
+																	// optBoolean falls back to false for a missing
+																	// userBaged or one that is neither a boolean nor
+																	// the text true or false, so the entry is kept.
+																	userBaged = jsonObj.optBoolean("userBaged",
+																			false);
+																} else {
+																	if (!jsonObj.has("userBaged")) {
+																		continue;
+																	}
+																	// getBoolean throws JSONException for a value
+																	// that is neither a boolean nor the text true or
+																	// false, which aborts the whole page rather than
+																	// skipping the entry.
+																	userBaged = jsonObj
+																			.getBoolean("userBaged");
+																}
 																final SearchItemNode node = new SearchItemNode();
 																node.id = id;
 																node.bookType = bookType;
@@ -332,4 +368,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the string under key, or null when the entry has no such key, so that a missing key
+	 * and a blank value can be handled by one check.
+	 */
+	private static String optText(final JSONObject obj, final String key)
+			throws JSONException {
+		if (!obj.has(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
 }
